A pet form row that opens a chooser can only be used as an input. When a screen wants to show a value that can no longer be changed, the row still looks tappable: the arrow, the required marker and the "choose something" hint all stay, and a tap still goes to the listener, or crashes if the screen never set one. Screens should be able to switch a row to read-only and back at runtime. A read-only row shows just its label and value and ignores taps. Rows that nobody switches must behave exactly as today.

The row has one mode today. The constructor installs a click listener that calls `mListener.onBtnClick()` unconditionally, puts the `vpfc_hint` text on `tvValue`, and shows or hides the required marker through `setNecessary`. Nothing tells the row that its value is fixed, so a screen that only wants to display a choice gets a control that still invites one. I want a state on the view itself that says whether the user may choose.

The tap is the worst part. `mListener` starts out null and only `setListener` fills it, so a purely informational screen has to register a callback that does nothing, or the first tap ends in a `NullPointerException`. I don't want to paper over that with a null check in the lambda: on an editable row a missing listener is a wiring mistake, and silence would hide it. The right answer for a read-only row is that it isn't clickable at all.

That is why I use `setClickable(editable)` rather than testing a flag inside the lambda. A flag would swallow the callback, but the row would still take the touch and still be announced as actionable to accessibility services. With clickable off, the platform doesn't turn touches into clicks in the first place. `setOnClickListener` makes a view clickable as a side effect, so the constructor leaves the row in the right starting state, and a short comment there records the link. One limit remains: code that calls `performClick()` directly still reaches the listener, which I accept because that isn't a user tap.

`setEnabled(false)` from the outside looks like a ready alternative, but it only deals with the touch. The arrow, the marker and the hint would all stay, and each says "fill this in". Screens could reach for those parts one by one, yet every screen would repeat the work, and they are internals of this row. A new XML attribute next to `vpfc_necessary` is another option; I leave it out because whether a value is locked usually depends on data loaded at runtime, and it would also need a declaration in the resources. A setter covers the need alone.

Take a row with the hint "Please choose", the marker on by default and `setValue("Poodle")`. Today it shows the marker, "Poodle" and the arrow, and a tap calls `onBtnClick`. After `setEditable(false)` the marker is gone, the arrow is invisible, "Poodle" stays and a tap does nothing. Take the same row with no value: today "Please choose" is displayed, while in read-only mode the hint becomes null and the value area is blank. `getValue` returns an empty string in both of those empty cases, so I extend its comment to cover the blank row.

Switching back has to restore what the row had, and that means remembering two things the view currently passes straight through. The hint goes from the `TypedArray` into the text view without being kept, and `setNecessary` writes only a visibility. I keep both in fields and derive what is displayed from them together with the editable flag. This also settles the order of calls: `setNecessary(true)` on a read-only row is recorded without showing the marker, and the marker appears once the row becomes editable again. Without the field, that call would bring the marker back on a locked row.

For the arrow I choose `INVISIBLE` over `GONE`, so its space is kept and the value text doesn't jump when the state changes. The marker keeps using `GONE`, because that is what `setNecessary` already does when a field is optional, and a read-only row should look like an optional one in that respect.

Existing users keep their behaviour. The insurance form's binding holds one of these rows for the breed, and it probably relies only on the listener and the value methods, whose signatures and results don't change. `mEditable` is initialised to true, and that happens before the constructor body applies the attributes, so the first hint and marker updates give what the direct calls give now. The constructor never touches the arrow, so its initial look still comes from the layout.

A test should pin the default first: a fresh row is editable, clickable and shows its hint and marker. Then it should make a row with no listener read-only, send a touch and check that nothing is thrown and that arrow, marker and hint are absent. The round trip matters most: change `setNecessary` while read-only, switch back, and expect the original hint, the latest marker setting, a visible arrow and a working tap.

@@ -2,7 +2,8 @@
  * Builds a tappable form row with a label, an optional required marker and a value text with a
  * hint, set up from XML attributes. A tap anywhere on the row goes to the listener set by
  * setListener. The caller then writes the chosen text back with setValue, and getValue reads it
- * out.
+ * out. With setEditable(false) the row turns read-only: it ignores taps and shows only the label
+ * and the value, without the arrow, the required marker and the hint.
  */
 package com.brinorel.app.common.view.form;
 
@@ -33,10 +34,12 @@
         // marker is shown by default when vpfc_necessary is not set.
         TypedArray array = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewPetFormChoose, defStyleAttr, 0);
         b.tvKey.setText(array.getString(R.styleable.ViewPetFormChoose_vpfc_key));
-        b.tvValue.setHint(array.getString(R.styleable.ViewPetFormChoose_vpfc_hint));
+        mHint = array.getString(R.styleable.ViewPetFormChoose_vpfc_hint);
+        updateHint();
         setNecessary(array.getBoolean(R.styleable.ViewPetFormChoose_vpfc_necessary, true));
         array.recycle();
 
+        // This also makes the row clickable, which setEditable(false) takes away again.
         setOnClickListener(view -> mListener.onBtnClick());
     }
 
@@ -61,12 +64,45 @@
 
     private OnBtnClickListener mListener;
 
+    // Kept so that a row made editable again gets back its own hint and required marker.
+    private String mHint;
+    private boolean mNecessary;
+
+    private boolean mEditable = true;
+
     public void setListener(OnBtnClickListener listener) {
         mListener = listener;
     }
 
     public void setNecessary(boolean necessary) {
-        b.tvNecessary.setVisibility(necessary ? View.VISIBLE : View.GONE);
+        mNecessary = necessary;
+        updateNecessary();
+    }
+
+    /**
+     * Switches the row between choosing a value and only showing it. A read-only row takes no
+     * taps, so it needs no listener, and it shows neither the arrow, the required marker nor the
+     * hint. setValue and getValue work the same in both states.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setClickable(editable);
+        // Invisible rather than gone, so that the value does not jump when the state changes.
+        b.ivArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        updateHint();
+        updateNecessary();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void updateHint() {
+        b.tvValue.setHint(mEditable ? mHint : null);
+    }
+
+    private void updateNecessary() {
+        b.tvNecessary.setVisibility(mNecessary && mEditable ? View.VISIBLE : View.GONE);
     }
 
     public void setValue(String value) {
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Returns only the displayed text, so it is an empty string while just the hint is showing.
+     * Returns only the displayed text, so it is an empty string while just the hint is showing,
+     * and also while a read-only row has no value and shows nothing in its place.
      */
     public String getValue() {
         return b.tvValue.getText().toString();
